The sizing step in Sprite's layout code picks between NATIVE, FILL, MATCH_HEIGHT, MATCH_WIDTH and MATCH_HALF_WIDTH through an if/else staircase nested three levels deep. It is hard to see that these are five peer modes, and the alignment code just below handles its modes in a flat switch. The local that holds the chosen mode is called widthMode even when it holds the portrait heightMode. Make the sizing read as one flat choice per mode, with a name that fits. Every mode, including a missing one, must lay out exactly as it does now.

computeLayout works in four stages. It fills the crop rectangle, optionally widens it for repeatX, sizes the drawn rectangle by a SizeMode, and then positions it by two Alignments. The third stage is the awkward one. It is a chain of comparisons: `if (widthMode == SizeMode.NATIVE) { ... } else { if (widthMode == SizeMode.FILL) { ... } else { if (widthMode == SizeMode.MATCH_HEIGHT) { ... } else if (... MATCH_WIDTH) ... else if (... MATCH_HALF_WIDTH) ... } }`. The five modes are peers, but the code nests them as if each depended on the one before. By the time MATCH_HALF_WIDTH is reached the body sits at twenty spaces, and the closing braces stack up three deep.

The alignment stage right after it already shows the idiom this file uses for enum dispatch: `switch (horizontalAlign)` with bare `case CENTER:` labels, wrapped in a null check. Alignment is certainly an enum, since it switches with unqualified constants. SizeMode is compared with `==` against `SizeMode.NATIVE` and the others, so it is probably an enum too. That still has to be checked before switching on it, because a class of static final instances would not compile as a switch selector. Assuming it holds, I want the sizing stage to look like its neighbour: one switch, one case per mode, each case ending in `break`.

There is also a naming problem that the flattening makes more visible. The local is declared `SizeMode widthMode = (screenWidth > screenHeight ? placement.widthMode : placement.heightMode);`. On a portrait or square screen it holds the placement's heightMode, so the name says the opposite of what it carries. It is the mode used for sizing whatever the orientation. I rename it to `sizeMode`. The comment above it talks about the placement's fields `widthMode` and `heightMode`, and that stays accurate as written.

The behaviour I must keep includes the case nobody mentions: a null mode. Today, if `placement.widthMode` is null on a landscape screen, every `==` test fails. None of the branches runs, and scaledWidth and scaledHeight stay at the absolute crop size taken just before. A bare `switch (sizeMode)` would throw a NullPointerException there, because switching on a null enum reference unboxes through ordinal(). So the switch goes inside `if (sizeMode != null)`, exactly as the alignment switches are guarded. A comment states that null, and any mode without a case, keeps the unscaled crop size.

The same reasoning covers the "other value" path. If SizeMode ever gains a constant that the staircase does not test, the current code simply falls through and keeps the crop size. A switch with no default does the same. I leave out a default for that reason, and also to match the alignment switches, which have none.

Scoping is the one mechanical wrinkle. MATCH_HEIGHT, MATCH_WIDTH and MATCH_HALF_WIDTH each declare a local `float scale`. The old nested blocks gave each its own scope. Cases in a switch share one scope, so three declarations of `scale` would clash. I give those three cases their own braces, `case MATCH_HEIGHT: { ... break; }`. NATIVE and FILL declare nothing, so they stay unbraced.

Each case body is kept statement for statement. NATIVE still multiplies scaledWidth, scaledHeight, absWidth and absHeight by scaleFactor with the same int casts. Its repeat loop still grows scaledWidth by absWidth and `texParams[2]` by `placement.sourceWidth` while `scaledWidth < absWidth + screenWidth`. MATCH_HEIGHT still computes `scale` from `screenHeight / this.scaledHeight` before it overwrites scaledHeight. Its repeat tile still uses the field `sourceWidth` rather than `placement.sourceWidth`; those are equal, since sourceWidth is assigned from the placement at the top of the method. MATCH_WIDTH still computes its ratio before it overwrites scaledWidth, and still uses the whole drawn width as its tile. The order of assignments inside each body matters for these ratios, so I keep it exactly.

I checked whether the three near-identical repeat loops should also be folded into a shared helper. It would tidy things further, but it changes more than the idiom at issue. The loops also differ in how absWidth is seeded before them, so a helper would need the tile passed in, and that blurs the side-by-side reading of the cases. That can be a separate step. Here the goal is only to turn the staircase into a flat choice.

The explanatory comments move with their code. The NATIVE comment moves from above the `if` to inside `case NATIVE:`. The FILL comment is no longer sitting after an `else {`. The MATCH_HEIGHT and MATCH_WIDTH comments now open their cases. At the deeper case indentation they have to be re-wrapped to stay within the file's line width, but their wording and their worked numbers stay the same. Those numbers are still true because the arithmetic is unchanged.

Take one example through both versions. A portrait screen is 320 by 480, and the placement's heightMode is MATCH_HEIGHT with a 200 by 100 crop, portraitScale 1, and no repeat. Under the staircase, widthMode is MATCH_HEIGHT. The NATIVE and FILL tests fail, and the MATCH_HEIGHT branch computes scale 480 / 100 = 4.8, scaledHeight 480 and scaledWidth 960. Under the switch, sizeMode is MATCH_HEIGHT, `case MATCH_HEIGHT` runs the same three statements, and the result is 960 by 480 again. Vertical CENTER alignment then gives offsetY 0 in both.

A second example is a landscape 800 by 480 screen whose placement has widthMode null and a 256 by 128 crop. Today no branch matches, so scaledWidth is 256 and scaledHeight 128. With the new lines the null guard skips the switch and the same 256 by 128 remains. Without the guard this input would crash on the first draw, which is exactly the regression I am avoiding.

Nothing outside computeLayout has to change. The fields that FrameSequence and TiledScroller read, scaledWidth, scaledHeight, offsetX and offsetY, get the same values. The crop array handed to `glTexParameteriv` in applyPlacement is filled identically. selectPlacement and selectPlacementScaled keep their signatures. The alignment stage after the switch is untouched. The computeLayout comment describes "sizing by the orientation's SizeMode", and that still holds.

A test should pin down each mode on a fixed screen. NATIVE with repeatX, source 256 on a 600 by 400 screen at factor 1, should give a drawn width of 1024. FILL should give the exact screen size. MATCH_HEIGHT should give 960 by 480 in the example above. MATCH_WIDTH with repeatX at factor 1 on a 600 wide screen should give 1200. MATCH_HALF_WIDTH should give half the screen width. The test also needs a placement with a null mode that keeps the crop size and does not throw. These values come from the public fields after a selectPlacementScaled call. That needs a GL stub, since the crop is sent through GL11 after every layout.

A Sprite built with a capacity of zero still gets an empty placement list and is unaffected. The switch only runs when a placement is selected, and the refactor changes none of the index or dirty handling in applyPlacement.

@@ -141,33 +141,39 @@
 
         // Landscape, meaning width greater than height, uses widthMode; portrait and square
         // screens use heightMode.
-        SizeMode widthMode = (screenWidth > screenHeight ? placement.widthMode
+        SizeMode sizeMode = (screenWidth > screenHeight ? placement.widthMode
                 : placement.heightMode);
-        // NATIVE multiplies the crop size by scaleFactor. With repeatX it then adds one scaled
-        // source width to the drawn width, and one source width to the crop, until the drawn width
-        // covers one tile past the screen: at scale 1, source 256 on a 600 screen starts at 768,
-        // which is below 856, so both grow to 1024.
-        if (widthMode == SizeMode.NATIVE) {
-            this.scaledWidth = ((int) (this.scaledWidth * scaleFactor));
-            this.scaledHeight = ((int) (this.scaledHeight * scaleFactor));
-            absWidth = ((int) (absWidth * scaleFactor));
-            absHeight = ((int) (absHeight * scaleFactor));
-            if (placement.repeatX) {
-                while (this.scaledWidth < absWidth + screenWidth) {
-                    this.scaledWidth += absWidth;
-                    this.texParams[2] += placement.sourceWidth;
-                }
-            }
-        } else {
-            // FILL stretches to the exact screen size, ignoring scaleFactor and aspect ratio.
-            if (widthMode == SizeMode.FILL) {
-                this.scaledWidth = screenWidth;
-                this.scaledHeight = screenHeight;
-            } else {
-                // MATCH_HEIGHT makes the height screenHeight times scaleFactor and scales width by
-                // the same ratio: a 200 by 100 crop on a 480 high screen at factor 1 gets ratio
-                // 4.8 and becomes 960 by 480. Repeat tiles are one source width at that ratio.
-                if (widthMode == SizeMode.MATCH_HEIGHT) {
+        // A null mode, like any mode without a case below, keeps the unscaled crop size.
+        if (sizeMode != null) {
+            switch (sizeMode) {
+                case NATIVE:
+                    // NATIVE multiplies the crop size by scaleFactor. With repeatX it then adds
+                    // one scaled source width to the drawn width, and one source width to the
+                    // crop, until the drawn width covers one tile past the screen: at scale 1,
+                    // source 256 on a 600 screen starts at 768, which is below 856, so both grow
+                    // to 1024.
+                    this.scaledWidth = ((int) (this.scaledWidth * scaleFactor));
+                    this.scaledHeight = ((int) (this.scaledHeight * scaleFactor));
+                    absWidth = ((int) (absWidth * scaleFactor));
+                    absHeight = ((int) (absHeight * scaleFactor));
+                    if (placement.repeatX) {
+                        while (this.scaledWidth < absWidth + screenWidth) {
+                            this.scaledWidth += absWidth;
+                            this.texParams[2] += placement.sourceWidth;
+                        }
+                    }
+                    break;
+                case FILL:
+                    // FILL stretches to the exact screen size, ignoring scaleFactor and aspect
+                    // ratio.
+                    this.scaledWidth = screenWidth;
+                    this.scaledHeight = screenHeight;
+                    break;
+                case MATCH_HEIGHT: {
+                    // MATCH_HEIGHT makes the height screenHeight times scaleFactor and scales
+                    // width by the same ratio: a 200 by 100 crop on a 480 high screen at factor
+                    // 1 gets ratio 4.8 and becomes 960 by 480. Repeat tiles are one source width
+                    // at that ratio.
                     float scale = (float) screenHeight / this.scaledHeight;
                     this.scaledHeight = ((int) (screenHeight * scaleFactor));
                     this.scaledWidth = ((int) (this.scaledWidth * scale * scaleFactor));
@@ -178,11 +184,13 @@
                             this.texParams[2] += placement.sourceWidth;
                         }
                     }
-                } else if (widthMode == SizeMode.MATCH_WIDTH) {
-                    // MATCH_WIDTH makes the width screenWidth times scaleFactor and scales height
-                    // by the same ratio. Repeat uses the whole drawn width as its tile, so at
-                    // factor 1 on a 600 screen it runs once, giving 1200 wide with one more source
-                    // width of crop.
+                    break;
+                }
+                case MATCH_WIDTH: {
+                    // MATCH_WIDTH makes the width screenWidth times scaleFactor and scales
+                    // height by the same ratio. Repeat uses the whole drawn width as its tile,
+                    // so at factor 1 on a 600 screen it runs once, giving 1200 wide with one
+                    // more source width of crop.
                     float scale = (float) screenWidth / this.scaledWidth;
                     this.scaledHeight = ((int) (this.scaledHeight * scale * scaleFactor));
                     this.scaledWidth = ((int) (screenWidth * scaleFactor));
@@ -193,10 +201,13 @@
                             this.texParams[2] += placement.sourceWidth;
                         }
                     }
-                } else if (widthMode == SizeMode.MATCH_HALF_WIDTH) {
+                    break;
+                }
+                case MATCH_HALF_WIDTH: {
                     float scale = screenWidth / 2.0F / this.scaledWidth;
                     this.scaledHeight = ((int) (this.scaledHeight * scale * scaleFactor));
                     this.scaledWidth = ((int) (screenWidth / 2.0F * scaleFactor));
+                    break;
                 }
             }
         }
